Stopping or pausing a download only pulls its runnable out of an executor queue that is worked out again from the download's executor group at that moment. Nothing remembers where the runnable was actually submitted. Worse, a stop or pause that lands after addTask has registered a runnable but before it has been submitted finds nothing to remove. The runnable is then queued anyway, after it has already been unregistered. The pool should know which executor each runnable went to, and always withdraw it from that queue. That includes the case where the stop or pause arrives while submission is still in progress.

Today addTask does its work in two separate steps. First, under the class lock, it bumps the counter and puts the runnable into tasks. Then it leaves the lock and picks an executor. That choice moves plugin downloads into executor group 3 and switches on OoooOoo(): 3 goes to serial, 4 to custom mix, anything else to mix. Finally it calls submit() or execute(). stopTask and takeTask do their whole job under the lock. They cancel or pause the runnable, call cancelInExecutor, and remove the id from tasks. cancelInExecutor never learns where the runnable went. It recomputes the executor with its own copy of the same switch and calls ThreadPoolExecutor.remove(task) on whatever that yields.

Two weaknesses follow from that. The first is a real race. Suppose download 7 in group 4 is being added on one thread. addTask has put the runnable into tasks and released the lock. Another thread now calls stopTask(7). The runnable is cancelled, and remove() is called on the custom mix executor. remove() returns false because nothing has been queued yet. Id 7 is then unregistered. Back on the first thread, execute(task) now puts the runnable into the custom mix queue. The result is a runnable that no list knows about, waiting in a queue. With takeTask the outcome is worse. The caller gets the paused runnable back, and if it resubmits it, the same object can sit in a queue twice.

The second weakness is that the cancel path depends on the group rule giving the same answer later as it gave at submission time. The two copies of the switch have to stay identical. Anything that changes a download's executor_group after submission would send remove() to the wrong queue. The getters on DownloadComponentManager would have to keep returning the same instances for the same reason; that is probably true, but nothing in this class relies on it knowingly.

I want the pool to keep a small record per registered runnable. The record holds the runnable itself, the executor it was really handed to, and a withdrawn flag. I store it in a second SparseArray keyed by download id and guard it with the same DownloadTaskPool.class monitor as tasks. That way every check of tasks and its record happens atomically. addTask creates the record before taking the lock and puts it next to the runnable in the same critical section. At that point the executor is still null, which means "registered, not yet submitted". After submit() or execute() succeeds, addTask remembers the executor in a local. Once the try/catch is done, it finishes the record under the lock.

Finishing the record is where the race gets closed. stopTask and takeTask go through one helper. It drops the record only if the record belongs to this exact runnable. If the record's executor is still null, the helper only sets withdrawn and returns. In that case there is nothing to remove yet, and the runnable has already been cancelled or paused. When addTask then finishes, it sees withdrawn and calls cancelInExecutor with the executor it just used. That runs the same remove() and, with pause_with_interrupt, the same future.cancel(true) that a normal stop would have run. In the download 7 example, the runnable is now pulled back out of the custom mix queue right after execute() put it there, provided it is still waiting.

I considered a simpler idea: after submitting, check whether tasks still holds this runnable and withdraw it if not. But removeTask also unregisters, and by contract it only unregisters. It must never reach into an executor. The same goes for the 500-add prune. An explicit withdrawn flag, set only by stopTask and takeTask, keeps those paths apart. removeTask and the prune just drop the record. When addTask finishes, it notices that the record is no longer the one stored under the id and records nothing. The runnable stays queued, exactly as it does today.

For the normal case, cancelInExecutor takes the recorded executor as a parameter. It only falls back to the group rule when there is no record. I move that rule into one static helper so the two copies cannot drift. addTask still applies the plugin group change first and then asks the helper. The helper starts from getMixExecutor() and overrides it only for groups 3 and 4 when download info exists, just as both switches do now. The one visible ordering change is that getMixExecutor() is now called after the plugin adjustment rather than before it. I expect that to be harmless. Whether remove() is attempted, and whether the Future is interrupted, stays as it is. The executor must still be a ThreadPoolExecutor, and the interrupt still depends on pause_with_interrupt and task.getFuture().

A runnable can end up with no record when submission fails. That happens when the executor is null, when submit() throws (rejection included), or on OutOfMemoryError. Nothing was queued in those cases. addTask keeps the documented behaviour: it reports 1003 and leaves the runnable registered. But the local executor stays null, so finishing the record removes it. A later stopTask or takeTask then finds no record and uses the group rule, which is exactly today's path. I keep the notifier calls and their messages untouched. Finishing the record happens after the catch blocks rather than inside the try. That way a problem there can never be reported as a failed submission of a runnable that is in fact already queued.

Every place that removes a runnable from tasks must also drop its record, or the records would leak. removeFinishedTasks now reads the runnable at each collected key and removes it, then forgets the record only if the record belongs to that same runnable. removeTask does the same in both modes. With flag 524288 it takes the key from keyAt before removeAt and forgets only that runnable's record. Without the flag it forgets the record of whatever sat at the id, which matches its remove-by-id meaning. When put replaces a runnable under an existing id, the new record replaces the old one too. The old runnable keeps running without being cancelled, as it does today.

Two orderings need a check. stopTask and takeTask still prune first. If the prune drops an entry, it drops the record with it, and tasks.get returns null. So an entry that is no longer running is still removed without cancel() or pause(), and takeTask still returns null for it. A runnable that finishes very quickly and is removed through removeTask before addTask finishes its record is simply not recorded. For withdrawal, remove() on a runnable that has already started or finished does nothing, and cancelling a completed Future does nothing. The worst case therefore matches what a normal stop would have done.

What callers see: addTask, stopTask, takeTask, removeTask, getTaskIds, isTaskActive and setTaskProgress keep their signatures and results. The tasks field is unchanged. The only behavioural difference is in the executors. A stop or take that races with addTask now actually removes the runnable from its queue. Cancellation always targets the executor that was really used.

The header comment and the comments inside addTask and cancelInExecutor need updating. They describe where remove() is aimed and what happens on failure, and must also mention the submission records and the deferred withdrawal. The sentence about runnables staying registered after a failed submission remains true, and I extend it to say no executor is recorded for them.

A test should cover the following. Hold an executor's submission so that stopTask runs between registration and submission, and assert that the runnable is no longer in that executor's queue afterwards. The same test with takeTask should return the runnable and leave the queue empty. A test that changes executor_group after submission should show that stopTask removes the runnable from the original executor. removeTask in the middle of a submission must leave the runnable queued. A rejected submission must leave the id registered, and a later stopTask must fall back to the group rule without error.

@@ -1,10 +1,14 @@
 /*
  * Keeps download runnables by download id and hands each to an executor chosen from its download's
- * executor group. addTask registers a runnable and submits it. stopTask cancels a runnable and
- * takeTask pauses one; both also remove it from its executor's queue and unregister it. removeTask
- * only unregisters it. Every read and write of tasks happens while holding the
- * DownloadTaskPool.class monitor, which all instances share. Entries whose isRunning() is false
- * are pruned by stopTask, getTaskIds and takeTask, and by addTask once its counter reaches 500.
+ * executor group. addTask registers a runnable, submits it and records the executor it was
+ * actually handed to. stopTask cancels a runnable and takeTask pauses one; both also remove it
+ * from the queue of that recorded executor and unregister it. If either runs after addTask has
+ * registered the runnable but before its submission finished, the runnable is pulled from the
+ * queue as soon as the submission completes. removeTask only unregisters it. Every read and write
+ * of tasks and of the submission records happens while holding the DownloadTaskPool.class
+ * monitor, which all instances share. Entries whose isRunning() is false are pruned, together
+ * with their records, by stopTask, getTaskIds and takeTask, and by addTask once its counter
+ * reaches 500.
  */
 package app.worker;
 
@@ -31,6 +35,27 @@
     // 存储下载任务的映射关系（DownloadID -> 任务对象）
     public volatile SparseArray<DownloadTaskRunnable> tasks =
             new SparseArray<>(); // 在可能有多个线程同时修改 tasks 数组的情况下，可以使用 volatile + 同步块 synchronized
+
+    /**
+     * Where each registered runnable was placed (DownloadID -> record). A record whose executor is
+     * still null belongs to a runnable that addTask has registered but not yet submitted. Guarded
+     * by the class lock, like tasks.
+     */
+    private final SparseArray<Submission> submissions = new SparseArray<>();
+
+    /**
+     * The executor one runnable was handed to. withdrawn is set when stopTask or takeTask reaches
+     * the runnable before its submission has completed.
+     */
+    private static final class Submission {
+        final DownloadTaskRunnable task;
+        ExecutorService executor;
+        boolean withdrawn;
+
+        Submission(DownloadTaskRunnable task) {
+            this.task = task;
+        }
+    }
 
     // 静态线程池
     public static ExecutorService EXECUTOR = new ThreadPoolExecutor(
@@ -73,7 +98,9 @@
                 try {
                     Integer key = keys.get(i);
                     if (key != null) {
+                        DownloadTaskRunnable task = tasks.get(key);
                         tasks.remove(key);
+                        forgetSubmission(key, task);
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -94,7 +121,7 @@
             DownloadTaskRunnable task = tasks.get(downloadId);
             if (task != null) {
                 task.cancel();
-                cancelInExecutor(task);
+                withdrawFromExecutor(downloadId, task);
                 tasks.remove(downloadId);
             }
         }
@@ -103,28 +130,20 @@
     /**
      * 从线程池中移除任务
      */
-    private void cancelInExecutor(DownloadTaskRunnable task) {
-        // Picks the executor by the same OoooOoo() rule as addTask (3 serial, 4 custom mix,
-        // otherwise mix) so that remove() targets the queue the runnable was put in. remove() only
-        // drops a runnable that is still waiting. A running one is interrupted through its Future
-        // only when pause_with_interrupt is on, the only case in which addTask stores a Future.
+    private void cancelInExecutor(DownloadTaskRunnable task, ExecutorService submittedTo) {
+        // Uses the executor recorded when the runnable was submitted, so remove() targets the
+        // queue it was really put in even if its executor group has changed since. Only a runnable
+        // without a record falls back to the executor group rule used by addTask (3 serial, 4
+        // custom mix, otherwise mix). remove() only drops a runnable that is still waiting. A
+        // running one is interrupted through its Future only when pause_with_interrupt is on, the
+        // only case in which addTask stores a Future.
         if (task == null) {
             return;
         }
         try {
-            ExecutorService executorService =
-                    DownloadComponentManager.getMixExecutor();
-            app.download.task.DownloadTask downloadTask = task.getTask();
-            if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
-                switch (downloadTask.getDownloadInfo().OoooOoo()) {
-                    case 3:
-                        executorService = DownloadComponentManager.getSerialExecutor();
-                        break;
-                    case 4:
-                        executorService = DownloadComponentManager.getCustomMixExecutor();
-                        break;
-                }
-            }
+            ExecutorService executorService = submittedTo != null
+                    ? submittedTo
+                    : executorForGroup(task.getTask());
             if (executorService != null && executorService instanceof ThreadPoolExecutor) {
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
                 threadPoolExecutor.remove(task);
@@ -141,6 +160,53 @@
     }
 
     /**
+     * Picks the executor for a download's executor group: 3 serial, 4 custom mix, otherwise mix.
+     */
+    private static ExecutorService executorForGroup(app.download.task.DownloadTask downloadTask) {
+        ExecutorService executorService = DownloadComponentManager.getMixExecutor();
+        if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
+            switch (downloadTask.getDownloadInfo().OoooOoo()) {
+                case 3:
+                    executorService = DownloadComponentManager.getSerialExecutor();
+                    break;
+                case 4:
+                    executorService = DownloadComponentManager.getCustomMixExecutor();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return executorService;
+    }
+
+    /**
+     * Drops the record of this exact runnable under downloadId and returns it, or null when the id
+     * has no record or its record belongs to another runnable. Callers hold the class lock.
+     */
+    private Submission forgetSubmission(int downloadId, DownloadTaskRunnable task) {
+        Submission submission = submissions.get(downloadId);
+        if (submission == null || task == null || submission.task != task) {
+            return null;
+        }
+        submissions.remove(downloadId);
+        return submission;
+    }
+
+    /**
+     * Takes a registered runnable out of the executor it was submitted to. When its submission has
+     * not completed yet, it is only marked, and addTask pulls it out right after submitting.
+     * Callers hold the class lock.
+     */
+    private void withdrawFromExecutor(int downloadId, DownloadTaskRunnable task) {
+        Submission submission = forgetSubmission(downloadId, task);
+        if (submission != null && submission.executor == null) {
+            submission.withdrawn = true;
+            return;
+        }
+        cancelInExecutor(task, submission != null ? submission.executor : null);
+    }
+
+    /**
      * 获取所有未结束任务的 id
      */
     public List<Integer> getTaskIds() {
@@ -175,6 +241,7 @@
     public void addTask(DownloadTaskRunnable task){
         // prepare() runs before the runnable is registered or submitted.
         task.prepare();
+        Submission submission = new Submission(task);
         synchronized (DownloadTaskPool.class) {
             // Example: after 500 counted adds, the next add prunes instead of counting itself and
             // resets the counter to 0.
@@ -186,31 +253,25 @@
             }
 
             // put replaces any runnable already stored under the same id without cancelling it.
+            // The new runnable's record replaces the old one's the same way.
             tasks.put(task.getTaskId(), task);
+            submissions.put(task.getTaskId(), submission);
         }
 
         app.download.task.DownloadTask downloadTask = task.getTask();
+        // Stays null unless the runnable was really handed to an executor.
+        ExecutorService submittedTo = null;
 
         try {
-            ExecutorService mixExecutor = DownloadComponentManager.getMixExecutor();
             if (downloadTask != null && downloadTask.getDownloadInfo() != null) {
                 // Plugin downloads are moved into executor group 3 while divide_plugin from
-                // getEmpty() is 1 (its default), so the switch below sends them to the serial
+                // getEmpty() is 1 (its default), so executorForGroup sends them to the serial
                 // executor.
                 if ("mime_type_plg".equals(downloadTask.getDownloadInfo().o0Oo0oo()) && DownloadSettings.getEmpty().getInt("divide_plugin", 1) == 1) {
                     downloadTask.getDownloadInfo().oOO00O("executor_group", 3);
                 }
-                switch (downloadTask.getDownloadInfo().OoooOoo()) {
-                    case 3:
-                        mixExecutor = DownloadComponentManager.getSerialExecutor();
-                        break;
-                    case 4:
-                        mixExecutor = DownloadComponentManager.getCustomMixExecutor();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            }
+            ExecutorService mixExecutor = executorForGroup(downloadTask);
             if (mixExecutor != null) {
                 // With pause_with_interrupt the Future is kept for cancelInExecutor to interrupt;
                 // execute() keeps none.
@@ -219,6 +280,7 @@
                 } else {
                     mixExecutor.execute(task);
                 }
+                submittedTo = mixExecutor;
             } else {
                 // A null executor is reported as failure 1003 instead of being thrown.
                 DownloadNotifier.notifyFailed(downloadTask.getThreadPoolProvider(),
@@ -231,7 +293,8 @@
         } catch(Exception e){
             // Submission errors, including rejection, and OutOfMemoryError are reported as 1003
             // failures with different messages. In both cases the runnable stays registered in
-            // tasks.
+            // tasks, but no executor is recorded for it, so a later stopTask or takeTask falls
+            // back to its executor group.
             if (downloadTask != null) {
                 DownloadNotifier.notifyFailed(downloadTask.getThreadPoolProvider(),
                         downloadTask.getDownloadInfo(),
@@ -251,6 +314,34 @@
             }
             e.printStackTrace();
         }
+        recordSubmission(task, submission, submittedTo);
+    }
+
+    /**
+     * Finishes the record that addTask made at registration. When stopTask or takeTask reached the
+     * runnable in the meantime, it is pulled back out of the executor it just went to. When the
+     * runnable was pruned, removed or replaced meanwhile, nothing is recorded. A failed submission
+     * leaves the runnable registered but without a record.
+     */
+    private void recordSubmission(DownloadTaskRunnable task, Submission submission,
+                                  ExecutorService submittedTo) {
+        synchronized (DownloadTaskPool.class) {
+            if (submission.withdrawn) {
+                if (submittedTo != null) {
+                    cancelInExecutor(task, submittedTo);
+                }
+                return;
+            }
+            int downloadId = task.getTaskId();
+            if (submissions.get(downloadId) != submission) {
+                return;
+            }
+            if (submittedTo != null) {
+                submission.executor = submittedTo;
+            } else {
+                submissions.remove(downloadId);
+            }
+        }
     }
 
     /**
@@ -263,7 +354,7 @@
             DownloadTaskRunnable task = tasks.get(downloadId);
             if (task != null) {
                 task.pause();
-                cancelInExecutor(task);
+                withdrawFromExecutor(downloadId, task);
                 tasks.remove(downloadId);
             } else {
                 return null;
@@ -292,14 +383,20 @@
             try {
                 // Flag 524288 removes by identity, so only this exact runnable is dropped even if
                 // another has since been stored under its id. Without the flag, whatever sits at
-                // its id is removed.
+                // its id is removed. The removed runnable's record goes with it, but the runnable
+                // is never taken out of its executor here.
                 if (DownloadFlags.isFlagEnabled(524288)) {
                     int index = tasks.indexOfValue(task);
                     if (index >= 0) {
+                        int downloadId = tasks.keyAt(index);
                         tasks.removeAt(index);
+                        forgetSubmission(downloadId, task);
                     }
                 } else {
-                    tasks.remove(task.getTaskId());
+                    int downloadId = task.getTaskId();
+                    DownloadTaskRunnable removed = tasks.get(downloadId);
+                    tasks.remove(downloadId);
+                    forgetSubmission(downloadId, removed);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
